The overdraw chart can crash on captures whose length does not line up with the coarse overdraw samples. The interpolation back to fine bins clamps only the right-hand neighbour, so it reads past the end of the coarse data when the fine bins run beyond the last coarse bin. It also fails outright when no coarse values come back. Overdraw advice has the same kind of problem: it assumes at least one series exists and that the user region fits inside the overdraw array. Overdraw charts and advice should work for any capture length and region, with no index errors.

For an overdraw section, `handleOverdrawSeries` records the fine bin count of the capture and switches the capture to 100 ms bins. It builds and initialises the expression series, takes its values with `toArray`, and then fills an array of `captureBinCount` values by linear interpolation. For each fine bin it computes `proportion = bin / 100.0`, takes `indexLeft` as the floor and `indexRight` as `indexLeft + 1`. Only `indexRight` is clamped to `data.length - 1`. The value is then read from `data[indexLeft]` and `data[indexRight]`.

The clamp on `indexRight` shows the author expected fine bins at the end of the capture with no right-hand neighbour. It does not protect `indexLeft`, though. Whenever the fine bin count is more than 100 times the number of coarse values, some fine bins produce an `indexLeft` equal to `data.length`. Take 1050 fine bins and 10 coarse values, which is probably what a capture gives when its coarse bin count is rounded down. Fine bin 1000 gives proportion 10.0, so `indexLeft` is 10. `indexRight` becomes 11 and is clamped to 9, and `data[10]` then throws an `ArrayIndexOutOfBoundsException`. The same happens with two coarse values and 250 fine bins: every bin from 200 up reads `data[2]`. Whether the coarse count rounds up or down depends on how the capture rebins, and that still has to be checked. This code should not depend on it.

There is a worse case. If the coarse series is present but returns no values, for example on a capture shorter than one coarse bin, `indexRight` is clamped to -1 and the first read, `data[0]`, throws. The `finally` block restores fine binning, so the capture is left in a sane state. The exception still reaches the constructor as an unchecked error and stops the whole report.

I want the interpolation to behave the same as now wherever it currently works, and to degrade sensibly where it does not. When `indexLeft` already sits on the last coarse bin, the current code gives `(1 - p) * data[last] + p * data[last]`, which is simply `data[last]`. So the natural rule for every fine bin at or past the last coarse bin is to hold the last coarse value. That keeps every currently working output identical and replaces the out-of-range reads with a flat tail. When there are no coarse values at all, the interpolated array stays all zeros. That is below `OVERDRAW_THRESHOLD`, so it shows an empty chart and produces no advice, which is the honest result when nothing was sampled.

I move the interpolation into a small static helper that takes the coarse values and the fine bin count. It has no reason to touch `captureData`, and a pure function over two arrays is much easier to pin down in a test than the rebinning sequence around it. The hard-coded `100.0` becomes a named constant next to the other overdraw constants, and its comment ties it to the 100 ms and 1 ms bin sizes the method switches between. The ratio stays exactly 100, so no output changes because of this. The loop divides `bin` by an `int` constant through an explicit cast to `double`, so a fine bin such as 250 still gives proportion 2.5.

I considered computing the ratio from the real lengths, as `captureBinCount / data.length`, instead of keeping 100. That would stretch the coarse values over the whole capture. It would also shift the time mapping whenever the coarse count is off by one, and it would silently change results for every capture that works today. The bin sizes are fixed by the two `setBinSize...AndWait` calls, so 100 fine bins per coarse bin is the correct mapping. Only the boundary handling is wrong.

The advice side has matching weaknesses in `handleOverdrawAdvice`. It calls `seriesList.get(0)` with no check that the list holds anything. An overdraw section configured with no series, or an analyser made with the constructor that builds no series and never given one through `addSeriesToList`, throws an `IndexOutOfBoundsException` from `getAdvice`. It then passes `region.getStart()` and `region.getEnd()` straight to `Arrays.copyOfRange`. That method pads with zeros when the end lies past the array, which is harmless because zero never exceeds the threshold. It throws, though, when the start lies past the array or after the end. The region comes from the clipped regions provider in fine bins, so it probably fits the capture. The overdraw array, however, is whatever series sits at index 0, and one supplied through `addSeriesToList` need not have the capture's length.

I clamp the start into `[0, length]` and the end into `[start, length]`. For any region that used to work, the copied bins and the advice are unchanged. The zero padding never produced advice, so dropping it changes nothing. For a region that used to throw, the result is an empty slice and no advice. The boundness lookup has to use the clamped start plus the bin offset, so that a bin in the slice still maps to the same capture bin it came from. For any start that was already inside the array, this is the same value as before.

The empty-list check joins the existing presence check, so both return the same empty advice list. I am keeping it deliberately narrow. The shader-advice path indexes `seriesList` with the dominant series index from the chart data, which is a different contract and a separate question. It stays as it is.

Two worked examples make the behaviour concrete. With coarse values {1, 3} and 250 fine bins, fine bin 50 gives 2.0 both before and after. Fine bin 150 gives 3.0 before (indexLeft 1, indexRight clamped to 1) and 3.0 after, because it holds the last value. Fine bin 200 throws today on `data[2]` and gives 3.0 after. With an overdraw array of 1000 values and a region from 1200 to 1300, advice throws today inside `copyOfRange`. Afterwards both bounds clamp to 1000, the slice is empty, and no advice is produced.

Nothing a caller relies on changes. Both constructors keep their signatures. `addSeriesToList` still only appends. The `ConfigSectionSpecFactory` paths that pass a budget and a definition, or append a series afterwards, behave the same for every input that worked before. The overdraw series is still wrapped as an `ArraySeries` with the definition's title and per-frame flag. The comment in the overdraw method that describes the clamp is replaced by one that matches the new boundary rule, and the worked-example comment moves into the helper unchanged. The note on `seriesList` now says overdraw advice reads element 0 only when the list has one.

Tests should pin the helper first. Interior bins must match the old formula exactly, as with bin 250 giving equal weights on coarse bins 2 and 3. Bins at and past the last coarse bin must equal the last value, which also covers 1050 fine bins against 10 coarse values. Empty coarse data must give an all-zero array of the requested length.

For advice, three cases are worth covering. An overdraw analyser with no series must return an empty list. A region starting beyond the overdraw array must return an empty list rather than throw. A region whose end overhangs the array but contains a bin above 2.5 must still produce exactly one advice element. That element must be the fragment text when the capture bin at the clamped start plus offset is fragment bound.

@@ -66,6 +66,12 @@
      */
     private static final double OVERDRAW_THRESHOLD = 2.5;
 
+    /**
+     * Overdraw is sampled in 100 ms bins and interpolated back onto the 1 ms bins of the capture,
+     * so one coarse overdraw bin spans this many fine bins.
+     */
+    private static final int FINE_BINS_PER_OVERDRAW_BIN = 100;
+
     /*
      * Constants for advice text
      */
@@ -138,8 +144,8 @@
     private Optional<String> description;
 
     /**
-     * Holds the series in the order they were built; overdraw advice reads element 0, and shader
-     * advice indexes it with the dominant series index taken from the chart data.
+     * Holds the series in the order they were built; overdraw advice reads element 0 when the list
+     * has one, and shader advice indexes it with the dominant series index taken from the chart data.
      */
     private List<CounterSeries> seriesList;
      
@@ -319,21 +325,7 @@
             captureData.setBinSizeOneMilSecAndWait();
             // The output has one value per fine bin; for example, 1000 fine bins give an array of
             // 1000 values interpolated from about 10 coarse values.
-            double[] overdrawCapture = new double[captureBinCount];
-            for (int bin = 0; bin < captureBinCount; bin++) {
-                // Linear interpolation between neighbouring coarse bins: fine bin 250 gives
-                // proportion 2.5, so indexLeft is 2, indexRight is 3 and the weight is 0.5 on
-                // each.
-                double proportion = bin / 100.0;
-                int indexLeft = (int) Math.floor(proportion);
-                int indexRight = indexLeft + 1;
-                proportion = proportion - indexLeft;
-                // Clamp to the last coarse bin
-                if (indexRight >= data.length) {
-                    indexRight = data.length - 1;
-                }
-                overdrawCapture[bin] = (1.0 - proportion) * data[indexLeft] + proportion * data[indexRight];
-            }
+            double[] overdrawCapture = interpolateOverdraw(data, captureBinCount);
             // The interpolated values are wrapped as a plain array series, so they keep the title
             // and the per-frame flag but not the expression or the average, max and min flags.
             return new ArraySeries(seriesData.getTitle(), overdrawCapture, seriesData.isPerFrame());
@@ -342,6 +334,40 @@
             // or initialisation, which keeps the caller's bin-count assertion true.
             captureData.setBinSizeOneMilSecAndWait();
         }
+    }
+
+    /**
+     * Spreads coarse overdraw values over the fine bins of the capture. Fine bins between two
+     * coarse bins are interpolated linearly; fine bins at or past the last coarse bin hold its
+     * value, and with no coarse values every fine bin stays 0.
+     * @param coarseData The overdraw values, one per coarse bin.
+     * @param fineBinCount The number of fine bins in the capture.
+     * @return One overdraw value per fine bin.
+     */
+    private static double[] interpolateOverdraw(double[] coarseData, int fineBinCount) {
+        double[] fineData = new double[fineBinCount];
+        if (coarseData.length == 0) {
+            // Nothing was sampled, so there is nothing to interpolate from
+            return fineData;
+        }
+        int lastCoarseIndex = coarseData.length - 1;
+        for (int bin = 0; bin < fineBinCount; bin++) {
+            // Linear interpolation between neighbouring coarse bins: fine bin 250 gives
+            // proportion 2.5, so indexLeft is 2, indexRight is 3 and the weight is 0.5 on
+            // each.
+            double proportion = (double) bin / FINE_BINS_PER_OVERDRAW_BIN;
+            int indexLeft = (int) Math.floor(proportion);
+            if (indexLeft >= lastCoarseIndex) {
+                // No right-hand neighbour, so hold the last coarse value rather than reading
+                // past the end of the coarse data
+                fineData[bin] = coarseData[lastCoarseIndex];
+                continue;
+            }
+            int indexRight = indexLeft + 1;
+            proportion = proportion - indexLeft;
+            fineData[bin] = (1.0 - proportion) * coarseData[indexLeft] + proportion * coarseData[indexRight];
+        }
+        return fineData;
     }
 
     /**
@@ -416,19 +442,23 @@
         // The region is clipped by the provider, and its start and end are used as bin indices
         // into the overdraw array.
         Region region = captureData.getClippedRegionsProvider().getClippedRegion(userRegion);
-        if (seriesList.get(0).isPresent() == false) {
+        if (seriesList.isEmpty() || seriesList.get(0).isPresent() == false) {
             return advice;
         }
         double[] overdrawCapture = seriesList.get(0).toArray();
+        // Limit the region to the bins the overdraw array holds, so a region reaching past the
+        // array, or starting beyond it, cannot index outside it.
+        int regionStart = Math.max(0, Math.min(region.getStart(), overdrawCapture.length));
+        int regionEnd = Math.max(regionStart, Math.min(region.getEnd(), overdrawCapture.length));
         // The copied range includes start and excludes end, so an empty region produces no advice.
-        double[] overdrawRegion = Arrays.copyOfRange(overdrawCapture, region.getStart(), region.getEnd());
+        double[] overdrawRegion = Arrays.copyOfRange(overdrawCapture, regionStart, regionEnd);
         // If any binned overdraw is above the threshold then provide advice
         for (int bin = 0; bin < overdrawRegion.length; bin++) {
             if (overdrawRegion[bin] > OVERDRAW_THRESHOLD) {
                 try {
                     URI adviceUri = new URI(String.format(ADVICE_URI_FORMAT, "High-overdraw"));
                     // Handle fragment bound case
-                    if (captureData.getBoundnessProvider().getBoundnessForBinIndex(region.getStart() + bin).isBoundnessType(BoundnessType.FRAGMENT)) {
+                    if (captureData.getBoundnessProvider().getBoundnessForBinIndex(regionStart + bin).isBoundnessType(BoundnessType.FRAGMENT)) {
                         advice.add(new TextBlock(TextStyle.ADVICE, FRAGMENT_OVERDRAW_ADVICE, adviceUri.toURL()));
                     } else if (userRegion != 0) {
                         advice.add(new TextBlock(TextStyle.ADVICE, REGION_OVERDRAW_ADVICE, adviceUri.toURL()));
